AccountModuleProvider does more than its job calls for. Around every create and get it steps two static counters shared by all instances and tests whether the result is odd or even, with branches that would throw. Working through the arithmetic shows that those branches can never be taken, so a reader must puzzle out number juggling to learn that nothing comes of it. Please make the class say plainly what it does. Callers must notice no difference: a freshly requested activity on each get, the same module result, and the same exception when the module returns null.

The useful work here is tiny: create builds an instance from the two arguments, provideModule hands the activity to provideAccountModule and rejects a null result, and get returns what provideModule returns. Wrapped around that is arithmetic on flowCounter and flowState, two private static ints, with a parity test in each of the three methods and a failing branch behind each test. One of those branches even calls provideAccountModule a second way and then throws, which makes it look as if the module could be asked and its answer discarded.

Before I drop any of this I need to know whether a branch can fire. flowCounter starts at 1 and flowState at 0, so one is odd and the other even. Every step that writes flowState adds 5 or 105 to flowCounter, and every step that writes flowCounter adds 29, 61 or 111 to flowState. All of those are odd, so an odd flowCounter always yields an even flowState, and an even flowState always yields an odd flowCounter. Taking the remainder by 128 keeps the parity, because 128 is even. The two ints therefore never change character.

The tests line up with that exactly. provideModule and get fail when flowCounter plus an odd number is odd, which would need an even flowCounter. The closing test in get and the one in create fail when flowState plus an odd number is even, which would need an odd flowState. Neither state is reachable. The fields are unsynchronised, so I also considered threads: each step reads one int once and writes a value of the fixed parity to the other, so a lost or reordered update changes the number but never its parity.

A concrete run agrees. With fresh statics, create computes 0 + 29 = 29, stores 29 in flowCounter and returns the provider. The first get computes 134, which is even, and stores 6; provideModule computes 34, also even, stores 34, obtains the module's result, and then sets flowCounter to 95. Back in get, 34 + 111 gives 145, which is odd, so the result is returned and flowCounter becomes 17. Under the new lines create returns the new instance and get returns the same result, with no numbers involved.

The second case worth tracing is a module that returns null. Today the test in provideModule passes, the call yields null, and the NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" leaves through get before the later counter steps run. With the simpler body the same check sits directly after the same call, so the same exception and message come out. I leave that check and its comment alone, since it is the one real condition in the class.

I considered moving the repeated stepping into a shared helper, as the three methods follow the same pattern. That would tidy the repetition but preserve state that influences nothing, and a reader would still have to prove the parity argument to trust the code. Removing the counters altogether is the better simplification. Both fields are private, so no ordinary code outside the class can depend on their values. I keep provideModule as a separate method, because the null check reads well there and get then becomes a plain delegation.

The locals go along with the counters: the 2 % 2 values and i3 are never read. In create and get the named result existed only to be held across the counter step, so both can return directly. The class comment describes flowCounter and flowState and their 0..127 range, which would become false, so that sentence has to give way to one saying that the two final fields are the only state.

A test should pin down the behaviour that matters rather than the arithmetic. Calling get twice on one provider should ask the activity provider twice and the module twice, passing on each time the activity just obtained, and returning precisely the module's object. A module returning null should raise the NullPointerException with its present message. Creating several providers and interleaving their get calls would also confirm that instances do not affect one another. Such tests should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,7 @@
  * to ProductDetailsModule.provideAccountModule. Code outside the class can build one only through
  * create, because the constructor is private. get delegates to provideModule, which makes the call
  * and checks the result for null. Nothing is cached, so every get asks both the activity provider
- * and the module again. The static flowCounter and flowState ints are shared by all instances, and
- * each % 128 step keeps them within 0..127.
+ * and the module again. The two final fields are the only state, and instances share nothing.
  */
 package o;
 
@@ -23,65 +22,30 @@
      */
     private final javax.inject.Provider<OrderDetailsActivity> activityProvider;
 
-    private static int flowCounter = 1;
-    private static int flowState;
-
     private AccountModuleProvider(ProductDetailsModule orderDetailModule, javax.inject.Provider<OrderDetailsActivity> provider) {
         this.module = orderDetailModule;
         this.activityProvider = provider;
     }
 
     private AccountModule provideModule() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 5;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.module.provideAccountModule(this.activityProvider.get());
-            throw null;
-        }
         AccountModule accountModule = this.module.provideAccountModule(this.activityProvider.get());
         // A null from the module becomes a NullPointerException here, so callers of get never
         // receive null.
         if (accountModule == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i2 = flowState + 61;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         return accountModule;
     }
 
     @Override
     public final AccountModule get() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 105;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            provideModule();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        AccountModule accountModule = provideModule();
-        int i2 = flowState + 111;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return accountModule;
+        return provideModule();
     }
 
     /**
      * Both arguments are stored as given, with no null check, and are first used on the first get.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<AccountModule> create(ProductDetailsModule module, javax.inject.Provider<OrderDetailsActivity> provider) {
-        int i = 2 % 2;
-        AccountModuleProvider accountModuleProvider = new AccountModuleProvider(module, provider);
-        int i1 = flowState + 29;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return accountModuleProvider;
+        return new AccountModuleProvider(module, provider);
     }
 }
